When one of the reward tests fails on a true/false or null check, the report says little about why. The true/false checks give no message at all, and the equality checks show two bare values. Nothing says which stored count, last update time or queried time was in play, although the outcome depends on them and on the machine's time zone. Please make every failed check in these tests say what was expected and in which situation, including any returned value that would explain it. What the tests verify must stay the same.

The assertions in these tests are mostly bare calls such as `assertTrue(repository.isActiveReward(...))`, `assertFalse(again)` and `assertTrue(reset)`. In JUnit 4, the one-argument forms of `assertTrue` and `assertFalse` throw an `AssertionError` without a message. A failure therefore yields a line number and nothing else, and whoever reads it has to rebuild the scenario from the source.

That is a poor fit for this subject, because a result can depend on up to three inputs: the stored count, the stored last update time and the time passed to the check. Both times derive from `watched`, which the tests build in the system zone. The same source line can therefore stand for different instants on a developer's machine and on a build server. A report that omits the instants hides the one thing that may differ between the two.

I want one private helper that builds the failure text, because every check needs the same facts. It takes the expectation, the starting count and the queried time. It prints `watched` both as a zoned time and as `toEpochSecond() * 1000`, which is the same conversion that `repository` applies when it stores the row. The zoned form already carries the offset and the zone, so a separate zone field would only repeat them.

The helper also prints the elapsed time from `watched` to the queried time, using `Duration.between`. The one-day test needs this in particular, since its comment says that 23 h 59 min is within the day and that exactly 24 h is not. `plusDays(1)` moves the local date, so across a clock change it would not be 24 real hours. For a late-May date this is unlikely, but an elapsed value other than `PT24H` would expose it at once. `Duration` comes from the same threeten package as the existing time types, so only an import is needed.

Take the 23 h 59 min check, with `watched` at 10:00 on 31 May 2024 in Asia/Tokyo. If `isActiveReward` wrongly returns false today, the report is an `AssertionError` with no text. With the helper it reads "reward should still be active; starting row: count=1, lastUpdate=2024-05-31T10:00+09:00[Asia/Tokyo] (1717117200000 ms); at=2024-06-01T09:59+09:00[Asia/Tokyo], elapsed=PT23H59M". That is enough to see that the call falls one minute before the boundary.

The monthly limit test deserves one more fact. Its own comment warns that, without `releaseInstance`, the second build could return the instance that holds count 9. If that happened, the final assertion would fail exactly as it would if the limit rule itself were wrong. I therefore add the count read through `getData()` to both messages there. A text that says the starting row has count 10 while `getData` reports 9 points to a stale instance, whereas 10 in both places points to the limit check.

Java and Kotlin evaluate arguments from left to right, and JUnit takes the message first. If I put `getData()` straight into the message, it would run before `isLimitMonthlyCount()`. I do not know that `getData()` is free of side effects, although it probably is. To be safe, I store the result of the limit check in a local first and only then build the text, so the diagnostics cannot influence the value being asserted.

The reset test has a similar loss of information. It destructures the returned pair and then asserts each half separately. When `assertTrue(reset)` fails, the accompanying time is never shown, and when `assertFalse(again)` fails, neither is `none`. For example, if the third call returned true together with a time, today's report would be an empty `AssertionError` from `assertFalse(again)`, and the `assertNull` after it would never run. With the returned time in the message, the same failure shows both halves of the pair.

The equality checks already print expected and actual values, such as "expected:<10> but was:<0>". They still do not say at which step or time the mismatch arose, so they receive the same prefix and JUnit appends its own comparison after it. I label the row as the starting row on purpose. By the third call the count has already been reset to 0, and the stored time may have moved as well, so claiming that count 10 is still the current row would mislead.

I considered a JUnit rule that prints the zone and `watched` whenever a test fails. It would be shorter, but it could not know which queried time belonged to the failing assertion, and that is the most useful detail in tests that query several times. Printing to standard output from each test would add noise to passing runs and keep the facts apart from the failure. Messages on the assertions avoid both problems.

No check changes its expected value, its input or its order relative to the other checks. The queried times that move into locals are computed by the same expressions as before, and the release between the two builds stays in place. The cost is that the texts are also built on passing runs, and the limit test makes two extra `getData()` calls. Both are negligible here. No further test is needed, but I would check the wording by temporarily inverting one expectation and reading the report.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -47,6 +48,17 @@
         db.close()
     }
 
+    /**
+     * Message for a failed check: what should hold, then the row the test started from and the time
+     * the check asks about. The elapsed time is real time, so a clock change in the system zone
+     * shows up in it.
+     */
+    private fun failure(expectation: String, count: Int, at: ZonedDateTime): String {
+        val lastUpdate = "$watched (${watched.toEpochSecond() * 1000} ms)"
+        val elapsed = Duration.between(watched, at)
+        return "$expectation; starting row: count=$count, lastUpdate=$lastUpdate; at=$at, elapsed=$elapsed"
+    }
+
     private fun repository(count: Int, lastUpdate: ZonedDateTime, now: ZonedDateTime) = runBlocking {
         // lastUpdate is stored in milliseconds: epoch seconds times 1000, with sub-second parts
         // dropped.
@@ -58,24 +70,37 @@
     fun rewardIsActiveForOneDayAfterTheLastVideo() = runBlocking {
         val repository = repository(count = 1, lastUpdate = watched, now = watched)
         // 23 h 59 min after the watch is still within the day; exactly 24 h later is not.
-        assertTrue(repository.isActiveReward(watched.plusHours(23).plusMinutes(59)))
-        assertFalse(repository.isActiveReward(watched.plusDays(1)))
+        val lastMinute = watched.plusHours(23).plusMinutes(59)
+        assertTrue(failure("reward should still be active", 1, lastMinute), repository.isActiveReward(lastMinute))
+        val dayLater = watched.plusDays(1)
+        assertFalse(failure("reward should have run out", 1, dayLater), repository.isActiveReward(dayLater))
     }
 
     @Test
     fun noVideoWatchedMeansNoReward() = runBlocking {
         val repository = repository(count = 0, lastUpdate = watched, now = watched)
         // A count of 0 gives no reward, even at the very moment of the stored time.
-        assertFalse(repository.isActiveReward(watched))
+        assertFalse(failure("count 0 should give no reward", 0, watched), repository.isActiveReward(watched))
     }
 
     @Test
     fun tenVideosReachTheMonthlyLimit() = runBlocking {
         // A count of 9 is under the limit; a count of 10 reaches it.
-        assertFalse(repository(count = 9, lastUpdate = watched, now = watched).isLimitMonthlyCount())
+        // Each check runs before getData is read for its message, so the message cannot affect it.
+        val under = repository(count = 9, lastUpdate = watched, now = watched)
+        val underIsLimit = under.isLimitMonthlyCount()
+        assertFalse(
+            failure("count 9 should be under the limit", 9, watched) + ", getData count=${under.getData().count}",
+            underIsLimit
+        )
         // Without this, the second build could return the instance that holds count 9.
         HideAdsRewardRepository.releaseInstance()
-        assertTrue(repository(count = 10, lastUpdate = watched, now = watched).isLimitMonthlyCount())
+        val full = repository(count = 10, lastUpdate = watched, now = watched)
+        val fullIsLimit = full.isLimitMonthlyCount()
+        assertTrue(
+            failure("count 10 should reach the limit", 10, watched) + ", getData count=${full.getData().count}",
+            fullIsLimit
+        )
     }
 
     @Test
@@ -84,20 +109,35 @@
         // Twenty hours after 10:00 on the last day falls in the next month, but the reward is
         // still active. So nothing is reset: the result is (false, null) and the count stays 10.
         val nextMonthStillActive = watched.plusHours(20)
-        assertEquals(Pair(false, null), repository.resetCountIfNeeded(nextMonthStillActive))
-        assertEquals(10, repository.getData().count)
+        assertEquals(
+            failure("an active reward should block the reset", 10, nextMonthStillActive),
+            Pair(false, null),
+            repository.resetCountIfNeeded(nextMonthStillActive)
+        )
+        assertEquals(
+            failure("count should be kept while the reward is active", 10, nextMonthStillActive),
+            10,
+            repository.getData().count
+        )
 
         // Two days on it is a new month and the reward has run out, so the count becomes 0 and the
         // returned time is the one passed in.
         val nextMonthExpired = watched.plusDays(2)
         val (reset, time) = repository.resetCountIfNeeded(nextMonthExpired)
-        assertTrue(reset)
-        assertEquals(nextMonthExpired, time)
-        assertEquals(0, repository.getData().count)
+        assertTrue(
+            failure("count should be reset", 10, nextMonthExpired) + ", returned time=$time",
+            reset
+        )
+        assertEquals(failure("reset should return the time passed in", 10, nextMonthExpired), nextMonthExpired, time)
+        assertEquals(failure("count should be 0 after the reset", 10, nextMonthExpired), 0, repository.getData().count)
 
         // A call three days later does not reset again, and returns no time.
-        val (again, none) = repository.resetCountIfNeeded(nextMonthExpired.plusDays(3))
-        assertFalse(again)
-        assertNull(none)
+        val laterCall = nextMonthExpired.plusDays(3)
+        val (again, none) = repository.resetCountIfNeeded(laterCall)
+        assertFalse(
+            failure("count should not be reset twice", 10, laterCall) + ", returned time=$none",
+            again
+        )
+        assertNull(failure("a call without a reset should return no time", 10, laterCall), none)
     }
 }
